The time and option pickers built on SerchTimeAdapter do more work than they need to every time a row is bound. Each bind parses a colour string, builds a new click listener and reloads the background drawable, even when the recycled row already looks the way it should. Selecting an option rebinds every row, so this waste repeats on every tap and during scrolling. Binding should do only what actually changes for the row. What a tap reports, which option is highlighted and how the rows look must stay exactly as they are today.

Today onBindViewHolder does four things for every row on every bind. It sets the text. It calls Color.parseColor on either "#FFFFFF" or "#333333". It calls setBackgroundResource with login_botton_bg or login_botton_norbg. It allocates a fresh anonymous View.OnClickListener that captures the bound position. onCreateViewHolder also calls LayoutInflater.from(context) each time, although the context never changes for the adapter's lifetime.

This bind path is hot. The selection only moves when a caller passes the new index to selectedItemPosition and the rows are rebound. The callers in the activities do this from their click handlers, most likely with a full notifyDataSetChanged, so every tap rebinds every row. Scrolling rebinds rows as well. In the common case most rows keep the state they already show. A normal row recycled into another normal row gets the same text colour and the same background drawable again. setBackgroundResource resolves the resource and builds a new Drawable instance each time. parseColor parses the same string every time, and a new listener object is created just to replace an identical one.

The fix follows from what the adapter already has. The two colours become static final ints parsed once. The inflater is taken from the context once in the constructor and reused in onCreateViewHolder. The click listener moves into the MyViewHolder constructor, so each holder gets exactly one. To report the same index a tap reports today, the holder keeps a boundPosition field, and onBindViewHolder sets it on every bind. The listener passes that field to getOnItemClick.success. This is deliberately not getAdapterPosition(). That call can return NO_POSITION while a notifyDataSetChanged is pending, and it can differ from the bound index, and today the callback always receives the bound index. A stored field keeps that contract exactly.

For the styling, the holder remembers which state it last applied in an appliedState field: unset, selected or normal. onBindViewHolder computes the wanted state from position == selectedPositon and touches the text colour and background only when that differs from what the holder shows. A fresh holder starts unset, so its first bind always applies both. That overrides whatever defaults the two row layouts carry, as the current code does. I considered making selectedItemPosition notify only the old and new rows itself. But the callers already rebind the rows themselves, and changing when the highlight moves would alter the contract described in the file header. So I keep the effort inside binding.

Take a list of six options with selectedPositon at 2, after a caller moves it there from 1 and rebinds everything. Today all six binds parse a colour string, set a background drawable and allocate a listener: six of each. With the new lines, only the holder that was showing row 1 as selected and the holder now showing row 2 change state. Only those two call setTextColor and setBackgroundResource. The other four binds do setText plus two int assignments, and no listener is allocated at all. A tap on the fourth row still calls success(3) in both versions.

Edge cases: the default selectedPositon of 10 means that with ten or fewer entries every row is normal. That still works, because an unset holder applies the normal look on its first bind. A tap on a holder that has never been bound would now have a listener where before it had none. I guard on boundPosition != RecyclerView.NO_POSITION so such a tap is ignored, which matches today's silence. The listener still needs setOnItemClick to have been called before any tap, as now, and the comment saying so moves with the listener. The onBindViewHolder comment that both colour and background are set on each bind becomes false, so I reword it to say they are reapplied only when the row's state changes. The state constants are compile-time constants on the adapter, which the non-static inner holder can read.

A test should bind a holder as normal, then selected, then normal again, and check the text colour and background after each step. It should rebind a holder into the same state and check that the look is unchanged. It should also tap a holder bound at position 3 and check that success receives 3, and bind a holder created for each value of issign to check that both layouts still resolve serchtime_tv.

@@ -33,10 +33,22 @@
 
     private boolean issign = true;
 
+    // Parsed once instead of on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    // Look last applied to a holder, so unchanged rows skip restyling.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NORMAL = 2;
+
+    private final LayoutInflater layoutInflater;
+
     public SerchTimeAdapter(Context context, List<String> list,boolean issign){
         this.context = context;
         this.list = list;
         this.issign = issign;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -47,9 +59,9 @@
         // If issign is true, serchtimes_adapter_layout is inflated; if false,
         // serchtime_adapter_layout. The result is kept in a field that each call overwrites.
         if (issign){
-             inflate = LayoutInflater.from(context).inflate(R.layout.serchtimes_adapter_layout, parent, false);
+             inflate = layoutInflater.inflate(R.layout.serchtimes_adapter_layout, parent, false);
         }else {
-             inflate = LayoutInflater.from(context).inflate(R.layout.serchtime_adapter_layout, parent, false);
+             inflate = layoutInflater.inflate(R.layout.serchtime_adapter_layout, parent, false);
         }
         MyViewHolder myViewHolder = new MyViewHolder(inflate);
         return myViewHolder;
@@ -65,24 +77,22 @@
 
         holder.serchtimetv.setText(list.get(position));
 
+        holder.boundPosition = position;
+
         // The selected option gets white text on login_botton_bg, and every other option gets dark
-        // text on login_botton_norbg. Both text colour and background are set on each bind.
-        if (position == selectedPositon){
-            holder.serchtimetv.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.serchtimetv.setBackgroundResource(R.drawable.login_botton_bg);
-        }else {
-            holder.serchtimetv.setTextColor(Color.parseColor("#333333"));
-            holder.serchtimetv.setBackgroundResource(R.drawable.login_botton_norbg);
+        // text on login_botton_norbg. Text colour and background are reapplied only when the
+        // row's state differs from what the holder already shows.
+        int state = position == selectedPositon ? STATE_SELECTED : STATE_NORMAL;
+        if (holder.appliedState != state){
+            holder.appliedState = state;
+            if (state == STATE_SELECTED){
+                holder.serchtimetv.setTextColor(SELECTED_TEXT_COLOR);
+                holder.serchtimetv.setBackgroundResource(R.drawable.login_botton_bg);
+            }else {
+                holder.serchtimetv.setTextColor(NORMAL_TEXT_COLOR);
+                holder.serchtimetv.setBackgroundResource(R.drawable.login_botton_norbg);
+            }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the tapped index to the listener from setOnItemClick, which must be set
-                // before any tap.
-                getOnItemClick.success(position);
-            }
-        });
 
     }
 
@@ -94,11 +104,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView serchtimetv;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int appliedState = STATE_UNSET;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             serchtimetv = itemView.findViewById(R.id.serchtime_tv);
+
+            // One listener per holder instead of one per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the last bound index to the listener from setOnItemClick, which must
+                    // be set before any tap.
+                    if (boundPosition != RecyclerView.NO_POSITION){
+                        getOnItemClick.success(boundPosition);
+                    }
+                }
+            });
         }
     }
 
